The disk section of the server-info settings offers two recalculation buttons, a plain update and an update that also cleans. Each spells out the same long confirmation, start and result handling in full, and the only thing that differs is whether cleaning is requested. Any change to the warning or to what happens after a start has to be made twice, and a missed copy would make the buttons drift apart. The flow should exist once and serve both buttons. Users must notice nothing: same warning, messages, confirm and cancel behaviour, and same server request for each button.

The click handlers behind the two recalculation buttons are near copies of each other. Each creates a critical warning notification, gives it a confirm button and a do-nothing cancel button, and hands it to NotificationManager.notify. Inside the confirm handler each calls RPC.GENERAL_SERVICE.startCheckSpace with a callback that shows the started message, marks the section as recalculating and rebuilds the form, or reports the exception on failure. I compare them statement by statement, and the only working difference is the first argument: false for the plain update, true for update-and-clean.

That is more than an untidy look. The explanation of why the rebuild matters, that it swaps the buttons for a running label so that a second run cannot be started from this form, stands only in the first copy. The second copy carries a remark that it is the same confirmation flow. So the code already admits that the two belong together but relies on a reader to keep them equal. If somebody adjusts the failure handling in one and forgets the other, nothing complains, and the two buttons start to behave differently for no reason a user could guess.

I want one private method, confirmRecalculation, that takes the section and a boolean called clean and holds the whole flow from creating the warning to showing it. Each button's onClick then becomes a single call, with false for the plain update and true for the cleaning one. The flag is the real variable in this code, so it is the right parameter, and the handlers end up saying exactly what distinguishes them.

I consider pulling out only the server callback, since it is the largest nested piece. That would still leave the notification text, the urgency, the icon, the "confirm" and "cancel" strings and the empty cancel handler written twice. The warning and the start are one step from the user's point of view, because the server call only makes sense behind the confirmation, so splitting them would leave half of the duplication and make it possible to start a run without the warning.

The other direction is to go further and also build the button and its labelled row in the shared method, or to loop over the two flag values. Then the method would need the button text and the row label as well, or the loop would need to choose both from the flag. The rows are short and read well as they are, with each label beside its control. I prefer to leave the layout in updateDiskInfoButtons and share only the behaviour.

Taking the plain update as an example, a click today builds the warning and sends nothing. Pressing confirm calls startCheckSpace(false, ...). When that succeeds, the started message appears, section.setRecalc(true) runs and updateDiskInfoButtons(section) rebuilds the form. With the shared method the click calls confirmRecalculation(section, false), the same warning appears, and confirm calls startCheckSpace with clean, which is false here, followed by the same three steps in the same order.

For the cleaning button the present code sends startCheckSpace(true, ...) after confirmation. The new path is confirmRecalculation(section, true), so clean is true and the request is again startCheckSpace with true. Pressing cancel on either warning runs an empty handler both before and after, so no request goes out from it and the section's flag stays as it was.

The failure case deserves a look because it is the one most easily lost in a move like this. Today onFailure passes the throwable to NotificationManager.exception and does nothing else: it neither calls setRecalc nor rebuilds the form. The two buttons therefore stay in place and the user can try again. The shared callback keeps this, and it must not gain a rebuild or a flag change along the way.

There is also a small oddity that I leave alone on purpose. Each click creates a fresh notification, so clicking a button twice before confirming asks for two warnings, and the rebuild only prevents new clicks once a start has succeeded. Whether NotificationManager merges such notifications still has to be checked. Either way it is a question of behaviour, and this work is meant to change none, so the shared method also creates a new Notification on every call.

On the Java side, both parameters of the new method have to be final, because the nested anonymous classes capture them, and the surrounding code already declares captured values that way. The call from inside the anonymous ClickHandler resolves to the enclosing object, just as the existing call to updateDiskInfoButtons does. No new import is needed, since every type involved is already in use in these handlers. The method can stay private: ServerInfoView only constructs the content from the app and a setting section, and ServerInfoSaveHandler only receives the finished object, so neither has any need of it.

One comment has to follow. The remark above the recalc check says that the buttons differ only in the flag passed to startCheckSpace. After the change the buttons pass it to confirmRecalculation instead, so the comment should name that method. The explanation that nothing is sent before confirmation moves into the method's own description, and the note about swapping the buttons for the label stays next to setRecalc(true), where it now covers both cases.

A test should pin down the one thing that the compiler cannot catch, namely a swapped flag. With a stand-in for the service, confirming the plain update should produce exactly one startCheckSpace call with false, and confirming the cleaning update exactly one with true. For each button I would also check that a click alone or a cancel produces no call, that success sets the recalc flag and shows the running label, and that failure leaves the flag unset with both buttons still present. This is client code that leans on static entry points, so such a test probably needs some setup; failing that, the same list serves as a manual check.

@@ -124,7 +124,7 @@
 		GroupBuilder configBuilder = FormsBuilder.FormGroup();
 
 		// While a recalculation runs only a label is shown; otherwise two buttons differ only in
-		// the flag passed to startCheckSpace, false for a plain update and true for
+		// the flag passed to confirmRecalculation, false for a plain update and true for
 		// update-and-clean.
 		if(section.isRecalc()){
 			configBuilder.add(new Label(Messages.INSTANCE.MELVILOR_SRVINFO_RECALCULATION()));
@@ -133,34 +133,7 @@
 			runRecol.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					// The server call is not made on the first click; it waits for the confirm
-					// button of this critical warning, and cancel does nothing.
-					Notification longTime = new Notification(Messages.INSTANCE.MELVILOR_SRVINFO_MESSAGE_UPDATING(), Notification.Urgency.CRITICAL, Icon.WARNING);
-					
-					longTime.setConfirmButton(new ClickHandler(){
-						@Override
-						public void onClick(ClickEvent arg0) {
-							RPC.GENERAL_SERVICE.startCheckSpace(false, new AsyncCallback<Void>(){
-								@Override public void onSuccess(Void result) {
-									NotificationManager.info(Messages.INSTANCE.MELVILOR_SRVINFO_RECALCULATION_STARTED());
-									// Marking the section as recalculating and rebuilding swaps
-									// both buttons for the running label, so the user cannot start
-									// a second run from this form.
-									section.setRecalc(true);
-									updateDiskInfoButtons(section);
-								}
-								@Override
-								public void onFailure(Throwable caught) {
-									NotificationManager.exception(caught);									
-								}
-							});
-						}						
-					}, "confirm");
-					longTime.setCancelButton(new ClickHandler(){
-						@Override 
-						public void onClick(ClickEvent arg0) { }						
-					}, "cancel");					
-					NotificationManager.notify(longTime);					
+					confirmRecalculation(section, false);
 				}
 			});
 			configBuilder.add(FormsBuilder.KeyValuePair(Messages.INSTANCE.MELVILOR_SRVINFO_UPDATE_DISK_USAGE()).setControl(runRecol).build());
@@ -170,31 +143,7 @@
 				
 				@Override
 				public void onClick(ClickEvent event) {
-					Notification longTime = new Notification(Messages.INSTANCE.MELVILOR_SRVINFO_MESSAGE_UPDATING(), Notification.Urgency.CRITICAL, Icon.WARNING);
-					
-					longTime.setConfirmButton(new ClickHandler(){
-						@Override
-						public void onClick(ClickEvent arg0) {
-							// Same confirmation flow as the plain update, but requests cleaning as
-							// well.
-							RPC.GENERAL_SERVICE.startCheckSpace(true, new AsyncCallback<Void>(){
-								@Override public void onSuccess(Void result) {
-									NotificationManager.info(Messages.INSTANCE.MELVILOR_SRVINFO_RECALCULATION_STARTED());
-									section.setRecalc(true);
-									updateDiskInfoButtons(section);
-								}
-								@Override
-								public void onFailure(Throwable caught) {
-									NotificationManager.exception(caught);									
-								}
-							});
-						}						
-					}, "confirm");
-					longTime.setCancelButton(new ClickHandler(){
-						@Override 
-						public void onClick(ClickEvent arg0) { }						
-					}, "cancel");					
-					NotificationManager.notify(longTime);					
+					confirmRecalculation(section, true);
 				}
 			});
 			configBuilder.add(FormsBuilder.KeyValuePair(Messages.INSTANCE.MELVILOR_SRVINFO_UPDATE_DISK_AND_CLEAN()).setControl(runRecolClean).build());
@@ -227,6 +176,37 @@
 	}
 	
 	/**
+	 * Shows a critical warning and starts the recalculation only once its confirm button is
+	 * clicked; cancel does nothing. The clean flag requests cleaning as well.
+	 */
+	private void confirmRecalculation(final SettingSectionDiskInfo section, final boolean clean) {
+		Notification longTime = new Notification(Messages.INSTANCE.MELVILOR_SRVINFO_MESSAGE_UPDATING(), Notification.Urgency.CRITICAL, Icon.WARNING);
+		longTime.setConfirmButton(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent arg0) {
+				RPC.GENERAL_SERVICE.startCheckSpace(clean, new AsyncCallback<Void>(){
+					@Override public void onSuccess(Void result) {
+						NotificationManager.info(Messages.INSTANCE.MELVILOR_SRVINFO_RECALCULATION_STARTED());
+						// Marking the section as recalculating and rebuilding swaps both buttons for
+						// the running label, so the user cannot start a second run from this form.
+						section.setRecalc(true);
+						updateDiskInfoButtons(section);
+					}
+					@Override
+					public void onFailure(Throwable caught) {
+						NotificationManager.exception(caught);
+					}
+				});
+			}
+		}, "confirm");
+		longTime.setCancelButton(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent arg0) { }
+		}, "cancel");
+		NotificationManager.notify(longTime);
+	}
+	
+	/**
 	 * Adds an empty 10px-high label used as vertical spacing between buttons.
 	 */
 	private void addPlaceHolder() {
